The screen test feeds ResultActivity several matches, but only one of them is ever played, so it checks at most one row. Nothing checks that several played matches each get their own row, that rows follow the order of the answer, or that each row shows its own round and time. Nothing checks an answer in which no match is played either. A screen that reordered rows, repeated one row's values or showed unplayed matches would still pass. The tests should cover these cases as well.

The played-filter test builds three matches with `match()`. Only the first has `played` spelled exactly. The second has an empty field, and the third says `Played`. It waits for the first row's second flag, then compares `TestSupport.texts(list)` against six strings. Since those six are the only texts, the list holds exactly one row. That pins the filter well for a single survivor, but everything about multiple rows goes unchecked. `match()` always writes round 3, the same date, 20:00 and the same two flags, so even with two played matches the test could not tell one row's details from another's.

Two failures would slip through today. Suppose the adapter shows rows in reverse order, or binds every row from the first played match. With the present answer, `["مصر","1","0","غانا","الدور 3","2017-01-25 20:00"]` comes out either way, because there is only one row to bind. I want an answer with two played matches and an unplayed one between them. The second played match should carry a different round and time.

To vary those fields I follow what the failure test already does with `noTime`: I run `replace` on the JSON that `match()` returns instead of adding parameters to `match()`. Its five-argument signature is used elsewhere in the program, and the group screen test calls it with exactly those arguments, so I leave it untouched. Replacing `"round":"3"` with `"round":"2"` and `"time":"20:00"` with `"time":"17:00"` gives the second match its own values. Take the answer with Egypt–Ghana played, Mali–Uganda unplayed and Tunisia–Zimbabwe played. The new test expects twelve texts in order. The first six are the ones above. The next six are "تونس", "4", "2", "زيمبابوي", "الدور 2", "2017-01-25 17:00". If the screen repeated the first row's round, the second block would read "الدور 3" and the test would fail. The same holds for a reversed order. I also assert an adapter item count of 2. That shows the unplayed match in the middle was dropped rather than laid out off screen. The lists here are short, so both rows probably fit in the default layout, and the child order should follow adapter order under a linear layout.

The waits need care. The existing comment says the flags load after the texts, which is why the first test waits on `flag2Image`. With two rows, `list.findViewById` only finds the first row's view. I add a small `flag(list, row, id)` helper that reaches into a given child. The wait then requires at least two children and a loaded `flag2Image` drawable in both rows, because I cannot assume the rows' images finish in any particular order. After the text comparison, a loop asserts that `flag1Image` has a drawable in both rows.

The second new case is an answer where every match is unplayed: one with an empty played field and one with `Played`. I do not know whether the screen then leaves the adapter unset or sets an empty one, and the test should not depend on that. I assert what a user sees, which is zero children in the list. The timing mirrors the failure test: wait until the backend has a request, idle for 500 ms, then check. Without the idle pause the assertion could run before the answer is handled and pass for the wrong reason.

I also sharpen the existing played-filter test with an explicit item count of 1 next to its flag check. The six-text comparison already implies one row, but the count states it directly and catches a row with no texts bound. The comment above that comparison stays true.

The file header lists what the class checks, so I extend it to mention row order and the all-unplayed answer. The remark that `match()` is reused elsewhere stays. The failure test and `match()` itself keep their behaviour, and the `FLAG` constant is unchanged.

The new tests should establish three things: played matches become one row each in answer order, each row shows its own round and time with both flags loaded, and an answer with nothing played shows no row at all.

@@ -1,8 +1,8 @@
 /*
  * Feeds ResultActivity a list of matches from the local Backend and checks which matches become
- * rows and what each row shows. It then checks that an unreadable or failed answer leaves the list
- * without an adapter. match() builds one match object, and GroupActvityTest reuses it for its
- * tallies.
+ * rows, in which order, and what each row shows. It then checks that an answer without a played
+ * match shows no row, and that an unreadable or failed answer leaves the list without an adapter.
+ * match() builds one match object, and GroupActvityTest reuses it for its tallies.
  */
 package com.velvatix.africacup;
 
@@ -35,6 +35,11 @@
                 + "\"flag1\":\"" + FLAG + "egypt\",\"flag2\":\"" + FLAG + "ghana\",\"played\":\"" + played + "\"}";
     }
 
+    /** The image view with the given id inside the row at the given child position. */
+    private static ImageView flag(RecyclerView list, int row, int id) {
+        return (ImageView) list.getChildAt(row).findViewById(id);
+    }
+
     /** One row per played match, with names, scores, round, date and time, and both flags. */
     @Test
     public void listsPlayedMatchesOnly() throws Exception {
@@ -52,6 +57,42 @@
             // row.
             assertEquals(Arrays.asList("مصر", "1", "0", "غانا", "الدور 3", "2017-01-25 20:00"), TestSupport.texts(list));
             assertNotNull(((ImageView) list.findViewById(R.id.flag1Image)).getDrawable());
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Several played matches become one row each, in the order of the answer. */
+    @Test
+    public void keepsAnswerOrderForPlayedMatches() throws Exception {
+        // The unplayed match between the two played ones must drop out without shifting the
+        // others, and the second row must show its own round and time rather than the first's.
+        String second = match("تونس", "زيمبابوي", "4", "2", "played").replace("\"round\":\"3\"", "\"round\":\"2\"")
+                .replace("\"time\":\"20:00\"", "\"time\":\"17:00\"");
+        try (TestSupport.Backend backend = new TestSupport.Backend().answer("TodayMatches.php",
+                "[" + match("مصر", "غانا", "1", "0", "played") + "," + match("مالي", "أوغندا", "", "", "") + ","
+                        + second + "]")) {
+            RecyclerView list = Robolectric.buildActivity(ResultActivity.class).setup().get().findViewById(R.id.homeRV);
+            TestSupport.waitUntil(() -> list.getChildCount() > 1
+                    && flag(list, 0, R.id.flag2Image).getDrawable() != null
+                    && flag(list, 1, R.id.flag2Image).getDrawable() != null);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("مصر", "1", "0", "غانا", "الدور 3", "2017-01-25 20:00",
+                    "تونس", "4", "2", "زيمبابوي", "الدور 2", "2017-01-25 17:00"), TestSupport.texts(list));
+            for (int row = 0; row < 2; row++) {
+                assertNotNull(flag(list, row, R.id.flag1Image).getDrawable());
+            }
+        }
+    }
+
+    /** An answer whose matches are all unplayed shows no row. */
+    @Test
+    public void noPlayedMatchShowsNoRows() throws Exception {
+        try (TestSupport.Backend backend = new TestSupport.Backend().answer("TodayMatches.php",
+                "[" + match("مالي", "أوغندا", "", "", "") + "," + match("تونس", "زيمبابوي", "4", "2", "Played") + "]")) {
+            RecyclerView list = Robolectric.buildActivity(ResultActivity.class).setup().get().findViewById(R.id.homeRV);
+            TestSupport.waitUntil(() -> !backend.requests.isEmpty());
+            TestSupport.idleFor(500);
+            assertEquals(0, list.getChildCount());
         }
     }
 
